When a payslip download fails, the payslip screen brings the download button back with the same link as before. If that link no longer works, every further tap is likely to fail too, and the error offers no way to reload. After a failed download, the screen should quietly obtain a current download action, so that another try can succeed. The payslip details and the error message should stay as they are.

When a download fails, onDownloadFailure calls restoreDownloadAction with the remembered downloadAction and then showDownloadError. Nothing in that path asks for the details again, so the restored button carries whatever link the last successful load delivered. The activity passes the button's URL back through onDownloadActionTap, which means that a second tap requests the same address. The activity offers onRetry only from the empty state, so a user who is looking at loaded details probably has to leave the screen to get a new link.

I want the failure path to fetch the details once more in the background, through getPayslipDetailsInteractor and payslipId. Calling onRetry instead would be shorter, but it is meant for the empty state, and its loading item would probably replace details that are perfectly good. Fetching only on the second tap would save a request, but the presenter would then have to take the URL out of the action itself. Rendering the refreshed action with toActionViewState leaves that to the existing mapping. The button is therefore restored at once, the error appears as today, and the refresh only replaces the action when it succeeds. A failed refresh does nothing, because the restored button is still the best available and a second error would only confuse.

The delicate case is a user who taps again while the refresh is still running. Rendering the refreshed action then would put an enabled button over the disabled downloading one and invite a parallel download. An isDownloading flag covers this: downloadPayslip sets it before calling execute, and the callback clears it before handling either result. While the flag is true, the refresh updates downloadAction but renders nothing, and the completion handler then restores the button from the newer value. If the refreshed action is no longer a download, downloadAction becomes null. With no download running, the screen shows whatever the new action maps to.

Suppose the first load gives link A, the download fails, and a new fetch would give link B. At present the button comes back with A, and the next tap requests A again. With the change, the button first comes back with A, and once the refresh succeeds it carries B, so the next tap requests B. If the user taps A before the refresh returns, the button stays disabled, and should that download also fail, it is restored with B.

Tests should pin down that a failed download still restores the button and shows the error before the refreshed action is rendered, and that a failed refresh renders nothing further. They should also check that a refresh arriving during a second download does not touch the button, and that a successful download starts no refresh. It still has to be checked that the interactor returns fresh data instead of a stored copy, since otherwise the refresh would deliver A again.

@@ -44,6 +44,12 @@
      * when the action was of another kind or nothing has loaded yet.
      */
     private var downloadAction: PayslipDetails.Action.Download? = null
+
+    /**
+     * True from the start of a download until its result arrives. A refresh that ends in between
+     * must not replace the disabled button.
+     */
+    private var isDownloading = false
 
     override fun initialize() {
         super.initialize()
@@ -110,7 +116,9 @@
     }
 
     private fun downloadPayslip(documentUrl: URL) {
+        isDownloading = true
         execute(downloadDocument, buildDownloadDocumentInput(documentUrl)) { result ->
+            isDownloading = false
             when (result) {
                 is Success -> onDownloadSuccess(result.value)
                 is Failure -> onDownloadFailure()
@@ -141,6 +149,31 @@
     private fun onDownloadFailure() {
         view.restoreDownloadAction(downloadAction)
         view.showDownloadError()
+        refreshDownloadAction()
+    }
+
+    /**
+     * Fetches the details again after a failed download, because the link may no longer work. Only
+     * the action is replaced; the detail items stay, and a failed refresh changes nothing.
+     */
+    private fun refreshDownloadAction() {
+        execute(
+            getPayslipDetailsInteractor,
+            payslipId
+        ) { result ->
+            when (result) {
+                is Success -> processRefreshedAction(result.value)
+                is Failure -> Unit
+            }.exhaustive
+        }
+    }
+
+    private fun processRefreshedAction(data: PayslipDetails) {
+        downloadAction = (data.action as? PayslipDetails.Action.Download)
+        // During a new download the completion handlers show the refreshed action instead.
+        if (!isDownloading) {
+            view.renderAction(data.action.toActionViewState())
+        }
     }
 
     interface View : BasePresenter.View {
